When an update download is interrupted, whether by a dropped connection, the user cancelling, or the activity being destroyed, the partly downloaded APK is thrown away. The next attempt fetches the whole file again from byte zero. On slow or metered connections a large update may then never finish. The updater should pick up an interrupted download of the same release where it stopped. It must still hash and verify the complete file exactly as it does today, and fall back to a full download when the server will not serve a partial range.

Today the worker streams the APK into a single shared part file named download.part. It opens that file with a plain FileOutputStream, which truncates it, and starts the byte counter at zero. When anything goes wrong, the catch block deletes the part file: a network error mid-stream, the cancel flag, close() or an interrupt from shutdownNow. So every failure, including the harmless kind where the bytes on disk are perfectly good, costs the full download again. The cancel message even tells the user to update later, but "later" means starting over.

Take a 50 MiB release, 52,428,800 bytes, and suppose the connection drops after 40,000,000 bytes. Under the present lines the catch deletes download.part. The next start() requests the whole file and receives all 52,428,800 bytes again. Under the new lines the part file stays with its 40,000,000 bytes. The next start() rehashes those bytes from disk and sends "Range: bytes=40000000-". It then expects a 206 whose Content-Range is exactly "bytes 40000000-52428799/52428800" and whose Content-Length, if stated, is 12,428,800. Only those remaining bytes are appended.

The first question is how to know that a leftover part belongs to the release being fetched. The single shared name gives no way to tell. I name the part file after the release id from the metadata, so release 7 writes download-7.part. The id is a long, so the name cannot carry odd characters. Any other file ending in .part is deleted before use. That includes the old shared download.part left by the current code, and parts of releases the server no longer offers. They can never be continued and would only take space. Naming by version code alone would not do: a republished build with the same code would be appended to the wrong bytes. That would be caught by the hash at the end, but only after a wasted download.

The second question is the digest. The final check compares sha against the SHA-256 of the whole stream. A resumed transfer only sees the tail, so before requesting anything I feed the existing part file through the same digest in 32 KiB reads. This costs one local read of the saved bytes. In exchange the final comparison stays as strict as today: it covers every byte that ends up in the file. I considered storing an intermediate digest state instead, but MessageDigest offers no portable way to save it. It would also add a new record to preferences, which I prefer not to touch.

A part file of size_bytes or more cannot be continued, because there is nothing left to request. It can exist if the process died between the end of the stream and the rename, or if reading or syncing failed after the last byte was written. Such a file is deleted and the download starts from zero, which keeps the logic simple.

openConnection gains an offset parameter. When the offset is positive it sets the Range header. It also sets Accept-Encoding to identity: Android's HttpURLConnection probably asks for gzip on its own, and a range over compressed bytes would not line up with file bytes. The status check then accepts 206 in addition to 200, but only when a range was asked for. A stray 206 on the metadata request, which passes offset 0, still fails. Redirects still fail as before. The content-type check runs on the 206 answer unchanged.

A server may ignore the range and answer 200 with the whole body. That is legal, so I do not treat it as an error. The digest is reset, the counter goes back to zero, and the part file is opened without append, which truncates it. From there the download runs exactly as a fresh one. In the second example, the same 40,000,000-byte part meets a server that replies 200 with Content-Length 52,428,800. The advertised length is compared against size minus zero and passes, and the file is rewritten from the start.

When the answer is 206, I require the Content-Range header to equal "bytes <offset>-<size-1>/<size>" exactly. A missing header or any other range fails with the same message the length check already uses. The advertised-length check changes from "equal to size" to "equal to size minus the bytes already held". For a fresh download that is the same comparison as today. The per-chunk guard is unchanged: downloaded > size still works because downloaded now starts at the resumed offset. The percentage also starts from there, so a resumed download at 76% shows 76% rather than jumping back to zero.

The most delicate part is deciding when the part file survives a failure. A local flag starts false. It is set true only after the response has passed every header check, just before the streaming loop. It is cleared again in two places: when the loop detects an oversized body, and as soon as the stream has been fully read and synced. The catch block deletes the part unless the flag is set.

In effect, only an interruption while bytes are flowing keeps the file. That covers cancel, close(), an interrupt, a read timeout or a dropped socket. A hash mismatch, a failed package or signer check, a failed rename, a wrong Content-Range or a wrong length all still delete the part. So does a 416 or any other non-200 status from openConnection, which means a part the server refuses to continue cannot get the updater stuck retrying the same range forever. The price is that a failure while connecting also loses the saved bytes. I accept that, because the common case of a connection dying mid-transfer is covered. An error reading the saved part back for hashing also happens before the flag is set, so an unreadable part is discarded.

close() needs no new code. It sets cancelled and closed and interrupts the worker, so the loop throws with the flag still set and the part stays in the cache. Because the activity creates a new updater on every start, the next instance probably continues from there. I mend the close() comment to say so, along with the class header, the comment about the shared part file, the cancel-check comment, the length comment and the catch comment, each of which the new behaviour would otherwise contradict.

The free-space check stays at twice the size plus 8 MiB, even though a resume needs less. Being generous there is harmless, and it keeps that rule identical. Nothing changes in install(), the preference keys, the final update-<code>.apk name, or the metadata request beyond passing an offset of zero. The hook methods the activity calls keep their signatures.

A test should pin down several cases. A 206 with the exact Content-Range appends to the part, and the final hash over the whole file passes. A 200 answer to a range request truncates the file, resets the digest, and still verifies. A 206 with a wrong or missing Content-Range fails and deletes the part. An interrupted stream leaves download-<id>.part with the bytes received, while a hash or signer failure leaves nothing. Parts of other release ids, and the old download.part, are removed on the next start(). A part of exactly size_bytes is discarded rather than sent as an impossible range.

@@ -1,7 +1,8 @@
 /*
  * Downloads a store's app update from the site shown in the WebView, checks it, keeps it in the
  * app cache and launches the system package installer. start() runs on the single worker thread:
- * it fetches JSON metadata, streams the APK into a part file while hashing it, checks its length
+ * it fetches JSON metadata, streams the APK into a per-release part file while hashing it (picking
+ * up an interrupted part with an HTTP range request instead of starting over), checks its length
  * and SHA-256, verifies package name, version and signers, then renames the file and records its
  * name, hash, size, version and return URL in private preferences. install() rereads those
  * preferences, rehashes and reverifies the file, and asks the page's JavaScript for consent;
@@ -134,7 +135,7 @@
         });
     }
 
-    private HttpURLConnection openConnection(String url, String accept) throws Exception {
+    private HttpURLConnection openConnection(String url, String accept, long offset) throws Exception {
         HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
         // Redirects are not followed, so a 301 or 302 fails the status check below instead of
         // being fetched from the new location.
@@ -148,9 +149,18 @@
         // session; the header is left out when there are none.
         String cookies = CookieManager.getInstance().getCookie(url);
         if (cookies != null) c.setRequestProperty("Cookie", cookies);
-        // getResponseCode sends the request; any status other than 200, redirects included,
-        // disconnects and throws a user-facing message.
-        if (c.getResponseCode() != HttpURLConnection.HTTP_OK) {
+        // A positive offset asks only for the bytes from there to the end. The identity encoding
+        // keeps the range in file bytes rather than compressed ones; the server may still ignore
+        // the range and answer 200 with the whole body, which the caller handles.
+        if (offset > 0) {
+            c.setRequestProperty("Range", "bytes=" + offset + "-");
+            c.setRequestProperty("Accept-Encoding", "identity");
+        }
+        // getResponseCode sends the request; any status other than 200, or 206 when a range was
+        // asked for, disconnects and throws a user-facing message, and redirects always fail.
+        int status = c.getResponseCode();
+        if (status != HttpURLConnection.HTTP_OK
+                && !(offset > 0 && status == HttpURLConnection.HTTP_PARTIAL)) {
             c.disconnect();
             throw new Exception("\u0986\u09aa\u09a1\u09c7\u099f \u09aa\u09be\u0993\u09df\u09be \u09af\u09be\u09df\u09a8\u09bf\u0964 \u09b2\u0997\u0987\u09a8, \u09b8\u09be\u09ac\u09b8\u09cd\u0995\u09cd\u09b0\u09bf\u09aa\u09b6\u09a8 \u0993 \u0987\u09a8\u09cd\u099f\u09be\u09b0\u09a8\u09c7\u099f \u09aa\u09b0\u09c0\u0995\u09cd\u09b7\u09be \u0995\u09b0\u09c1\u09a8\u0964");
         }
@@ -187,9 +197,12 @@
         executor.execute(() -> {
             HttpURLConnection connection = null;
             File part = null;
+            // Set only while the APK body is streaming, so that a cut-off transfer leaves its
+            // part file behind for the next start() to resume.
+            boolean keepPart = false;
             try {
                 connection = openConnection(origin + "/shop-management/stores/" + storeId + "/app/update",
-                        "application/json");
+                        "application/json", 0);
                 ByteArrayOutputStream metadataBuffer = new ByteArrayOutputStream();
                 try (InputStream in = connection.getInputStream()) {
                     byte[] buffer = new byte[4096];
@@ -235,33 +248,77 @@
                     throw new Exception("\u09ab\u09cb\u09a8\u09c7 \u09aa\u09b0\u09cd\u09af\u09be\u09aa\u09cd\u09a4 \u0996\u09be\u09b2\u09bf \u099c\u09be\u09df\u0997\u09be \u09a8\u09c7\u0987\u0964");
                 }
                 // The final name depends only on the version code, e.g. code 42 gives
-                // update-42.apk, so downloading the same version again replaces it; every download
-                // shares the single part file.
+                // update-42.apk, so downloading the same version again replaces it. The part file
+                // is named after the release id, e.g. release 7 gives download-7.part, so a partial
+                // download is only ever continued for the release it came from.
                 File target = new File(updatesDir, "update-" + code + ".apk");
-                part = new File(updatesDir, "download.part");
-
-                connection = openConnection(downloadUrl, "application/vnd.android.package-archive");
+                part = new File(updatesDir, "download-" + releaseId + ".part");
+                // Part files of any other release, including the old shared download.part, can
+                // never be resumed and only take space, so they go before this one is used.
+                File[] leftovers = updatesDir.listFiles();
+                if (leftovers != null) {
+                    for (File leftover : leftovers) {
+                        if (leftover.getName().endsWith(".part") && !leftover.equals(part)) leftover.delete();
+                    }
+                }
+                // A part file shorter than size_bytes is the start of an interrupted download of
+                // this release: its bytes are hashed again from disk so the digest still covers
+                // the whole APK, and only the rest is requested. A part of size_bytes or more
+                // cannot be continued and is dropped.
+                MessageDigest digest = MessageDigest.getInstance("SHA-256");
+                long downloaded = part.isFile() ? part.length() : 0;
+                if (downloaded >= size) {
+                    part.delete();
+                    downloaded = 0;
+                }
+                if (downloaded > 0) {
+                    try (InputStream in = new FileInputStream(part)) {
+                        byte[] buffer = new byte[32 * 1024];
+                        int read;
+                        while ((read = in.read(buffer)) != -1) digest.update(buffer, 0, read);
+                    }
+                }
+
+                connection = openConnection(downloadUrl, "application/vnd.android.package-archive", downloaded);
+                // A 200 answer to a range request carries the whole file, so the saved bytes and
+                // their digest are discarded and the part file is rewritten from the start.
+                boolean resumed = downloaded > 0
+                        && connection.getResponseCode() == HttpURLConnection.HTTP_PARTIAL;
+                if (!resumed && downloaded > 0) {
+                    digest.reset();
+                    downloaded = 0;
+                }
+                // A 206 answer must cover exactly the missing tail of this release's size.
+                if (resumed && !("bytes " + downloaded + "-" + (size - 1) + "/" + size)
+                        .equals(connection.getHeaderField("Content-Range"))) {
+                    throw new Exception("\u09ab\u09be\u0987\u09b2\u09c7\u09b0 \u0986\u0995\u09be\u09b0 \u09ae\u09bf\u09b2\u099b\u09c7 \u09a8\u09be\u0964");
+                }
                 // This is -1 when the server sends no length, and then only the byte count in the
-                // loop guards the size; a stated length must equal size_bytes exactly.
+                // loop guards the size; a stated length must equal the bytes still missing, which
+                // is size_bytes exactly for a download from the start.
                 long advertised = connection.getContentLengthLong();
-                if (advertised > 0 && advertised != size) throw new Exception("\u09ab\u09be\u0987\u09b2\u09c7\u09b0 \u0986\u0995\u09be\u09b0 \u09ae\u09bf\u09b2\u099b\u09c7 \u09a8\u09be\u0964");
-                MessageDigest digest = MessageDigest.getInstance("SHA-256");
-                long downloaded = 0;
+                if (advertised > 0 && advertised != size - downloaded) throw new Exception("\u09ab\u09be\u0987\u09b2\u09c7\u09b0 \u0986\u0995\u09be\u09b0 \u09ae\u09bf\u09b2\u099b\u09c7 \u09a8\u09be\u0964");
+                // From here a transfer that is cut off keeps its part file for the next start().
+                keepPart = true;
                 int lastPercent = -1;
                 try (InputStream in = connection.getInputStream();
-                     FileOutputStream out = new FileOutputStream(part)) {
+                     FileOutputStream out = new FileOutputStream(part, resumed)) {
                     byte[] buffer = new byte[32 * 1024];
                     int read;
                     while ((read = in.read(buffer)) != -1) {
                         // Checked per 32 KiB chunk, so a cancel, close() or the interrupt from
-                        // shutdownNow stops the download within one read.
+                        // shutdownNow stops the download within one read; the bytes already
+                        // written stay in the part file for a later resume.
                         if (cancelled || closed || Thread.currentThread().isInterrupted()) {
                             throw new Exception("\u09a1\u09be\u0989\u09a8\u09b2\u09cb\u09a1 \u09ac\u09a8\u09cd\u09a7 \u09b9\u09df\u09c7\u099b\u09c7\u0964 \u09aa\u09b0\u09c7 \u0986\u09ac\u09be\u09b0 \u0986\u09aa\u09a1\u09c7\u099f \u09a6\u09bf\u09a4\u09c7 \u09aa\u09be\u09b0\u09ac\u09c7\u09a8\u0964");
                         }
                         downloaded += read;
                         // Aborts as soon as the stream goes past the promised size, so an
-                        // oversized body is never written out in full.
-                        if (downloaded > size) throw new Exception("\u0986\u09aa\u09a1\u09c7\u099f \u09ab\u09be\u0987\u09b2\u09c7\u09b0 \u0986\u0995\u09be\u09b0 \u09b8\u09a0\u09bf\u0995 \u09a8\u09df\u0964");
+                        // oversized body is never written out in full, and discards the part.
+                        if (downloaded > size) {
+                            keepPart = false;
+                            throw new Exception("\u0986\u09aa\u09a1\u09c7\u099f \u09ab\u09be\u0987\u09b2\u09c7\u09b0 \u0986\u0995\u09be\u09b0 \u09b8\u09a0\u09bf\u0995 \u09a8\u09df\u0964");
+                        }
                         out.write(buffer, 0, read);
                         digest.update(buffer, 0, read);
                         // Percent of the promised size; e.g. 5,242,880 of 10,485,760 bytes gives
@@ -281,6 +338,8 @@
                     // Forces the bytes to storage before the file is verified and renamed.
                     out.getFD().sync();
                 }
+                // The stream is complete; a part that then fails verification must not be resumed.
+                keepPart = false;
                 connection.disconnect();
                 connection = null;
                 // Both the exact byte count and the hash must match; the comparison is
@@ -313,9 +372,10 @@
                     }
                 });
             } catch (Exception e) {
-                // Only the part file is removed; a target APK completed by an earlier run stays in
-                // place.
-                if (part != null) part.delete();
+                // The part file is kept only when streaming was cut off (cancel, close, a network
+                // error) so the next start() can resume it; any other failure removes it. A target
+                // APK completed by an earlier run stays in place either way.
+                if (part != null && !keepPart) part.delete();
                 state(e.getMessage() == null ? "\u0986\u09aa\u09a1\u09c7\u099f \u09b8\u09ae\u09cd\u09aa\u09a8\u09cd\u09a8 \u09b9\u09df\u09a8\u09bf\u0964 \u09aa\u09b0\u09c7 \u0986\u09ac\u09be\u09b0 \u099a\u09c7\u09b7\u09cd\u099f\u09be \u0995\u09b0\u09c1\u09a8\u0964" : e.getMessage(), true);
                 ui(this::dismiss);
             } finally {
@@ -533,7 +593,8 @@
 
     /**
      * Stops the updater for good: the flags halt the download loop and UI posts, and shutdownNow
-     * interrupts the worker and drops queued jobs such as a pending install check. An executor
+     * interrupts the worker and drops queued jobs such as a pending install check. A download cut
+     * off this way leaves its part file in the cache, so a later start() continues it. An executor
      * cannot be restarted, so the instance cannot be reused.
      */
     public void close() {
